The feedback screen tests cover only two paths: a submission with a picked picture, and an empty form. Nothing checks what happens when the user opens the gallery and comes back without choosing a picture, although that is a common path and the screen must still send the text feedback. The tests also never check how many entries reach the server. The image test trusts that the last element is its own. The empty-form test only looks at the toast and never confirms that nothing was stored. The tests should cover the cancelled-pick path and pin down the entry count in every case.

Today the suite has two cases. `sendsContentContactAndUploadedImages` picks an image through a registered content URI, answers the pick intent with `RESULT_OK`, fills content and contact, submits, and waits until the screen is finishing. It then reads `MyTabAccess.db().getAsJsonArray("feedback")` and takes the last element as its submission. `emptyContentIsNotSent` taps submit on an untouched form and checks two things: the latest toast is "请输入反馈内容" and the screen is not finishing.

There are two weaknesses here. First, the image test assumes the last element is the one it sent, but it never checks that exactly one element was added. If the screen sent the feedback twice, or sent nothing and an older entry happened to match, the test could not tell. Second, the empty-form test says nothing is sent but never looks at the server data. A screen that showed the toast and still fired a request would pass.

The larger gap is the cancelled pick. `tv_add_image` starts an activity for result. When the gallery returns `RESULT_CANCELED`, the screen should ignore the result, attach nothing, and still let the text feedback go through. No test touches that branch, so a regression would go unnoticed. Examples are the screen treating a cancelled result as a pick, failing on a missing URI, or refusing to submit.

I want one small helper that counts the feedback entries and one that returns the newest entry. Reading the count before the screen opens and again after submitting gives a precise "exactly one added" check. The count helper has to cope with the array not existing yet. `getAsJsonArray` on a JSON object returns null when the member is absent, and the empty-form test may well run before any feedback exists, so a null array counts as 0. The newest-entry helper is only used after a successful submit, when the array must exist.

For the cancelled case I reuse the same steps as the image test: tap `tv_add_image` and take the started intent from `getNextStartedActivityForResult`. Then I answer with `Activity.RESULT_CANCELED` and an empty `Intent`. I pass an empty intent rather than null so the test measures the screen's handling of the result code, not its handling of a null data parameter. After that the test fills content and contact, submits, and waits with `AppHost.waitUntil(screen::isFinishing)`, as the existing test does.

The tricky assertion is "no image was attached". I do not know for certain how the stub server stores feedback without a picture. The member may be absent, JSON null, or an empty string. So I do not assert one exact form. I assert that the entry has no uploaded path, defined as: `imagePath` is present, not JSON null, and matches the same `files/\d+_pick_\d+\.jpg` pattern the image test uses. If any part fails, the entry has no uploaded path. For example, an entry with `"imagePath": ""` gives false, and so does one without the member. An entry with `"imagePath": "files/17_pick_3.jpg"` gives true, and then the cancelled test fails, which is what I want if the screen uploaded something despite the cancel.

With concrete values, suppose the stub already holds two feedback entries when the image test starts. Today the test reads element index 2 after the submit, and it would read index 1 even if the submit added nothing. With the new check it records `before` as 2, requires `feedbackCount()` to be 3, and then reads the newest entry. For the empty form with two entries present, the test still sees the toast "请输入反馈内容" and a screen that is not finishing, and it now also requires the count to stay at 2.

No existing check is weakened. The image test keeps its content, mail, userId and path assertions, and only the way it locates its entry changes. The empty-form test keeps its toast and finishing checks, and the count check comes after them. The header comment and the class Javadoc describe two tests and only the picture path, so both need to cover the third test and the count checks.

The new test should pin down four things: a cancelled pick leaves the form submittable, exactly one entry arrives, content and userId "81" are correct, and no uploaded path is stored. I keep the contact filled in so the test does not depend on whether contact is mandatory. That is a separate question the current tests do not answer either.

@@ -1,7 +1,8 @@
 /*
  * Tests the feedback screen. One test picks an image through a faked content URI, fills in content
- * and contact, submits, and checks the newest entry in the stub server's feedback array. The other
- * test submits an empty form and expects a toast with the screen still open.
+ * and contact, submits, and checks that exactly one entry was appended to the stub server's feedback
+ * array. Another cancels the pick and expects the text feedback to arrive without an uploaded image.
+ * The last test submits an empty form and expects a toast, the screen still open and no new entry.
  */
 package com.midavia.shandong.read.ui.my.feedback;
 
@@ -29,12 +30,16 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Feedback with a picture: the picture is uploaded, then content, contact and its path reach the server. */
+/**
+ * Feedback with and without a picture: a picked picture is uploaded and its path reaches the server with
+ * content and contact; a cancelled pick still sends the text feedback.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeedBackActivityTest {
 
     @Test
     public void sendsContentContactAndUploadedImages() throws Exception {
+        int before = feedbackCount();
         FeedBackActivity screen = MyTabAccess.open("mytab81", R.id.rl_feedback, FeedBackActivity.class);
         // Registers four bytes for the URI so the screen has real content to read when it uploads
         // the picked image.
@@ -52,9 +57,9 @@
         // The screen finishes only after the submit succeeds, so the server's data is read only
         // once the test is past this wait.
         AppHost.waitUntil(screen::isFinishing);
-        JsonArray all = MyTabAccess.db().getAsJsonArray("feedback");
-        // New feedback is appended, so the last element of the array is this submission.
-        JsonObject sent = all.get(all.size() - 1).getAsJsonObject();
+        // Exactly one entry is appended, so the last element of the array is this submission.
+        assertEquals(before + 1, feedbackCount());
+        JsonObject sent = latestFeedback();
         assertEquals("字体太小了", sent.get("content").getAsString());
         assertEquals("zhao81@example.com", sent.get("mail").getAsString());
         assertEquals("81", sent.get("userId").getAsString());
@@ -65,11 +70,49 @@
 
     @Test
     public void emptyContentIsNotSent() {
+        int before = feedbackCount();
         FeedBackActivity screen = MyTabAccess.open("mytab81", R.id.rl_feedback, FeedBackActivity.class);
         // There is no wait here, so the empty check and its toast happen at once, before any
         // request.
         screen.findViewById(R.id.btn_submit).performClick();
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        assertEquals(before, feedbackCount());
+    }
+
+    @Test
+    public void cancelledPickSendsFeedbackWithoutImage() throws Exception {
+        int before = feedbackCount();
+        FeedBackActivity screen = MyTabAccess.open("mytab81", R.id.rl_feedback, FeedBackActivity.class);
+        screen.findViewById(R.id.tv_add_image).performClick();
+        // The gallery comes back without a choice, as when the user leaves it with back.
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        ((EditText) screen.findViewById(R.id.et_content)).setText("夜间模式太暗");
+        ((EditText) screen.findViewById(R.id.et_contact)).setText("zhao81@example.com");
+        screen.findViewById(R.id.btn_submit).performClick();
+        AppHost.waitUntil(screen::isFinishing);
+        assertEquals(before + 1, feedbackCount());
+        JsonObject sent = latestFeedback();
+        assertEquals("夜间模式太暗", sent.get("content").getAsString());
+        assertEquals("81", sent.get("userId").getAsString());
+        assertFalse(hasUploadedPath(sent));
+    }
+
+    /** Number of feedback entries on the stub server; a missing array counts as none. */
+    private static int feedbackCount() {
+        JsonArray all = MyTabAccess.db().getAsJsonArray("feedback");
+        return all == null ? 0 : all.size();
+    }
+
+    private static JsonObject latestFeedback() {
+        JsonArray all = MyTabAccess.db().getAsJsonArray("feedback");
+        return all.get(all.size() - 1).getAsJsonObject();
+    }
+
+    /** True only when the entry carries a path produced by an image upload. */
+    private static boolean hasUploadedPath(JsonObject sent) {
+        return sent.has("imagePath") && !sent.get("imagePath").isJsonNull()
+                && sent.get("imagePath").getAsString().matches("files/\\d+_pick_\\d+\\.jpg");
     }
 }
